The practice list can show the wrong textbook. `loadTextBook` and `reloadContent` may be called again while an earlier request is still in flight. Whichever reply arrives last wins, even when it belongs to the older request. An older textbook can then replace the cached textbook, the header and the unit list.

There is a second problem. When the textbook query reports no textbook (empty id), that empty answer is still cached. Every later reload then asks for details of an empty book instead of asking again which textbook is set.

The screen should always reflect the newest load.

The presenter builds the list in two steps. `loadTextBook` asks for the textbook in use, and its `onNext` passes the answer to `handleTextBookInfo`. That method stores it in the `textBook` field, builds a fresh `practicePeriod`, and then either shows the empty state or calls `loadTextBookDetails`. The detail observer builds the list in `buildItems`, with `practicePeriod` first, and hands it to `showItems`. `reloadContent` skips the first step whenever `textBook` is non-null.

Nothing ties a reply to the request that produced it. Both fragments hold this presenter, and one of them calls `loadTextBook` directly. `reloadContent` is public as well, so a second load can start while the first is still on the wire. Both observers run on the main thread, but their replies arrive in whatever order the network delivers them.

Here is one concrete case. Load 1 starts while the user's textbook is A. The user then switches to B, and load 2 starts. Load 2's info reply arrives first with B. It sets `textBook` to B, builds a header for B and requests B's details. Now load 1's info reply arrives with A. Today it overwrites `textBook` with A, rebuilds `practicePeriod` for A and requests A's details. If A's details arrive last, the screen shows A's header and A's units, and a later `reloadContent` keeps asking for A. Even without a late info reply, two detail replies can cross, and the older one can paint the list last.

The second weakness is in `handleTextBookInfo` itself. It assigns `textBook = textBookInfo` before checking `TextUtils.isEmpty(textBookInfo.getId())`. When the server says no textbook is set, that placeholder still becomes the cache. `reloadContent` then sees a non-null `textBook` and calls `loadTextBookDetails` with the placeholder's `getBook_id()`. It never asks again which textbook is set. The screen can only leave that state through a fresh `loadTextBook`, and a plain reload never makes one.

For the ordering problem I want a simple load number. A new `loadGeneration` field counts loads. `loadTextBook` takes `++loadGeneration` into a local `generation` before subscribing. `reloadContent` takes `++loadGeneration` when it goes straight to the detail request. The detail request started from an info reply is the second half of the same load, so it must keep the same number rather than take a new one. For that reason `loadTextBookDetails` gains an `int generation` parameter, and `handleTextBookInfo` passes the number it was started with.

Every callback then compares its own number with the field through a small `isCurrentLoad` helper and returns early when they differ. That covers four callbacks: info `onNext`, info `onError`, detail `onNext` and detail `onError`. Everything runs on the main thread, since the loads are started from the UI and both chains use `observeOn(AndroidSchedulers.mainThread())`. A plain int field is therefore enough.

I considered disposing the previous subscription instead. The observers are `XSObserver` instances from the core library, and the file never holds a `Disposable` or calls anything that would give one back. Building on that would mean relying on library behaviour I would still have to check. A number compared on arrival uses only what is already here, and it also covers the case where the network call cannot really be cancelled.

Another option is comparing `textBookInfo.getBook_id()` with the cached book. That fails when two loads concern the same book but the newer one is a deliberate reload. It also fails for error replies, which carry no book at all.

In `loadTextBook.onError` I keep the `super.onError(e)` call where it is, so whatever the library base class does for a failed request still happens. Only the `showErrorState` call is skipped for a superseded load. A stale failure must not replace a newer, successful list with the error view. In the detail `onError`, the existing comment about network versus other failures stays true. I extend it to say that superseded failures are ignored first.

The stale check in the info `onNext` comes before `handleTextBookInfo`, so a dropped reply leaves `textBook`, `practicePeriod` and the list as they are. Because of that, `buildItems` can keep reading the `practicePeriod` field. When a detail reply passes the check, the header it uses was built by the same load, or, on the reload path, by the info reply that filled the cache. The existing `isAttached` checks stay as they are. A detached view still gets no detail request and no list.

For the empty-id case, `handleTextBookInfo` stores `null` in `textBook` when `getId()` is empty and the info otherwise. It still builds `practicePeriod` from the answer, so the comment that `getPracticePeriod` works even in the empty state stays true. With id "" today, `reloadContent` requests details for the placeholder's book id. With the fix, `textBook` is null, so `reloadContent` calls `loadTextBook` and asks the server again. A textbook that has since been set then shows up.

After a failed info request, the cache keeps the last real textbook, as it does today. I leave that alone, because a reload after a network error should still be able to skip straight to the details of a book that was valid.

Callers see the same public surface. `new TextBookPresenter(true)`, `new TextBookPresenter(false)` and `loadTextBook()` compile and behave as before when only one load runs at a time. `reloadContent()` and `getPracticePeriod()` keep their signatures. `loadTextBookDetails` is private, so its new parameter reaches nobody outside. The visible differences are the two intended ones: older replies no longer change the screen, and a reload after an empty answer asks for the textbook again. The header comment, the `textBook` field comment and the `reloadContent` comment each need to say this, since each describes the cache.

A test should pin down several things. Starting two loads and delivering the first one's info reply last must leave `getPracticePeriod().textBook` as the second reply's textbook. It must also never call `showPracticeItems` with the first one's units. An error for the superseded load must not call `showContent` after the newer list was shown. A detail reply from before a `reloadContent` must be dropped. An info reply with an empty id followed by `reloadContent` must issue a new `getTextBookInfo(bookType)` call rather than `getTextBookDetailInfo`.

@@ -4,7 +4,10 @@
  * loadTextBookDetails fetches its units and lessons. Together they produce a flat list of the
  * header, then title and textbook rows when practising by question type, then one UnitItem per
  * unit that has listed lessons. Lesson rows are not in that list; onUnitExpandToggled inserts or
- * removes them in the adapter. reloadContent reuses the cached textbook to skip the first request.
+ * removes them in the adapter. reloadContent reuses the cached textbook to skip the first request,
+ * but only when the last info load returned a real textbook. Every load, full or partial, replaces
+ * the one before it: a reply to an older request is ignored, so the list and the cache always come
+ * from the newest load.
  */
 package com.galnerex.practive.presenter;
 
@@ -41,9 +44,18 @@
     private String bookType;
 
     /**
-     * Set on each successful info load so reloadContent can go straight to the detail request.
+     * Set on each successful info load that returns a textbook with an id, so reloadContent can go
+     * straight to the detail request. It is cleared when the info load reports no textbook, so a
+     * later reload asks for the textbook again instead of requesting details for an empty book.
      */
     private TextBookInfo textBook;
+    /**
+     * Counts the loads started so far. loadTextBook and reloadContent each take the next number,
+     * and the detail request started from an info reply keeps the number of that info load. A
+     * reply whose number is no longer the newest belongs to a superseded load and is dropped, so
+     * an older response that arrives late cannot replace the cache, the header or the list.
+     */
+    private int loadGeneration;
     /**
      * Rebuilt on each info load and always placed first in the item list; getPracticePeriod
      * returns null until the first info load succeeds.
@@ -59,6 +71,7 @@
      * load textbook
      */
     public void loadTextBook() {
+        int generation = ++loadGeneration;
         Api.instance()
                 .getPracticeService()
                 .getTextBookInfo(bookType)
@@ -68,12 +81,19 @@
                 .subscribe(new XSObserver() {
                     @Override
                     public void onNext(Object o) {
+                        // A newer load has started since this request; its reply decides the
+                        // textbook, so this one must not touch the cache or the header.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         TextBookInfo textBookInfo = (TextBookInfo) o;
                         handleTextBookInfo(textBookInfo);
                     }
 
                     private void handleTextBookInfo(TextBookInfo textBookInfo) {
-                        textBook = textBookInfo;
+                        // Only a textbook with an id is worth reusing; an empty one is not cached,
+                        // so reloadContent falls back to the full load.
+                        textBook = TextUtils.isEmpty(textBookInfo.getId()) ? null : textBookInfo;
                         practicePeriod = new PracticePeriod();
                         practicePeriod.textBook = textBookInfo;
                         practicePeriod.bookType = bookType;
@@ -89,13 +109,17 @@
                             if (!isAttached()) {
                                 return;
                             }
-                            loadTextBookDetails(textBookInfo);
+                            loadTextBookDetails(textBookInfo, generation);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a superseded request must not cover the newer load's result.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         showErrorState();
                     }
 
@@ -103,11 +127,12 @@
     }
 
     /**
-     * Reloads details only when the info is cached; otherwise it runs the full two-step load.
+     * Reloads details only when a real textbook is cached; otherwise it runs the full two-step
+     * load. Either way it starts a new load, so replies to anything started earlier are dropped.
      */
     public void reloadContent() {
         if (textBook != null) {
-            loadTextBookDetails(textBook);
+            loadTextBookDetails(textBook, ++loadGeneration);
         } else {
             loadTextBook();
         }
@@ -118,7 +143,11 @@
         return practicePeriod;
     }
 
-    private void loadTextBookDetails(TextBookInfo textBookInfo) {
+    /**
+     * Requests the units and lessons of textBookInfo as part of the load numbered generation;
+     * the reply is used only while that load is still the newest.
+     */
+    private void loadTextBookDetails(TextBookInfo textBookInfo, int generation) {
         Api.instance()
                 .getPracticeService()
                 .getTextBookDetailInfo(textBookInfo.getBook_id())
@@ -134,6 +163,11 @@
                 .subscribe(new XSObserver() {
                     @Override
                     public void onNext(Object o) {
+                        // A reply for a textbook or reload that has since been replaced would show
+                        // stale units, so only the newest load may build the list.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         List<TextBookDetail> details = (List<TextBookDetail>) o;
                         buildItems(details);
                     }
@@ -209,8 +243,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A library network error calls showErrorState, and any other failure
-                        // shows the empty content view.
+                        // A failure of a superseded request is ignored. Otherwise a library network
+                        // error calls showErrorState, and any other failure shows the empty content
+                        // view.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (e instanceof XSNetWorkException) {
                             showErrorState();
                         } else {
@@ -251,6 +289,13 @@
     }
 
     /**
+     * True while generation is still the newest load, so its reply may change what is shown.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Hands the finished list to the view only while attached, so a late reply is dropped.
      */
     private void showItems(List<Object> items) {
